The return-goods response model exposes addtime and zoneid as bare Objects, and its own comments tell every reader to test the runtime type before use. A screen that wants to show the time or pass the zone id along as a number has to cast and hope, or repeat the same checks.

Let callers read addtime as text or as a whole number, and zoneid as an int, with a fallback of their choosing when the stored value does not fit. They should also be able to tell whether a usable zone id is present. The existing accessors and the JSON mapping must stay as they are.

DataBean keeps two of its fields, addtime and zoneid, as plain Object. The comment at the top of the file says outright that their readers must test the runtime type before use, and the comment on addtime warns that it may hold a value of any type, or null. So the class knows about the awkwardness and hands it to whoever calls it.

The accessors do nothing to soften that. One ends in return addtime and the other in return zoneid, and setZoneid stores whatever Object it receives. A caller that wants a number for a zone id must decide alone what to do with a String, a Number of some width, or null. The obvious shortcut is a cast, and that cast holds only as long as the payload happens to match.

The model is filled from a server response by JSON.parseObject, and the return-goods screen then takes the code and the DataBean out of it. With an Object field, the runtime type probably follows from how the value is written in the JSON: a quoted 12 arrives as a String and a bare 12 as an Integer. A small difference on the server side would therefore reach client code as a different Java type.

The first thing I consider is retyping the fields to String and int. That looks tidy, but it changes what the existing accessors return and what the parser is asked to convert, and an int zoneid would read 0 when absent, just as the header says unset ints do. Today an unset zoneid is null, which is more informative. I keep the fields and their accessors untouched and put typed reads beside them.

The naming of those reads matters more than usual here. In a class that a JSON library maps by its accessors, a new public method starting with get or is would probably be taken as another property and appear in the output if the model were ever serialised. I use addtimeAsText, addtimeAsLong, hasZoneid and zoneidAsInt, none of which looks like a bean property. The class comment records the reason, so nobody renames them later for symmetry.

For addtime I offer two forms because the declared type leaves both open. Text suits display: a String comes back exactly as stored and a Number comes back through its own toString. The long form suits comparing or sorting. I do not attach a unit to it, since nothing in the class says whether such a number would count seconds or milliseconds, and the method comment says the unit is whatever the sender used.

A value that is neither String nor Number, such as a nested JSON object or a boolean, gives the fallback in both forms. Calling toString on anything non-null would be shorter, but it could put the dump of a whole object where a time belongs. An empty String, on the other hand, is still text and is returned as it is; the caller asked for the stored text, and deciding that blank means absent is a display matter.

The numeric reads share one private helper, toWholeNumber, which accepts a Number or a String and answers with a Long or null. It goes through BigDecimal and longValueExact instead of Number.longValue, because the latter quietly drops fractions and wraps values that are too large. A wrong id that looks valid is worse than a fallback, so 12.5 counts as unusable, while "12.0" still reads as 12 because nothing is lost.

Two kinds of failure need catching there. Text that is no number, such as a blank string or a formatted date, raises NumberFormatException, and a fraction or an oversized value raises ArithmeticException. Both lead to null, with a short comment on each so the reason stays visible. Surrounding spaces are trimmed before the conversion, so " 12 " reads as 12.

For zoneid there is one more bound, the int range. hasZoneid checks the whole number against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and zoneidAsInt narrows only after that check passes. Having the presence test separately spares a caller from picking a sentinel that might also be a real id, and it keeps a stored 0 distinct from nothing stored. The cost is that zoneidAsInt converts the value twice, which is negligible for a single field.

Take zoneid stored as the String "12". Today the accessor hands back that String, and casting it to Integer throws ClassCastException; with the new read, zoneidAsInt(-1) gives 12 and hasZoneid() is true. Take instead the Long 3000000000. A caller who reaches for intValue() on it today gets -1294967296, whereas zoneidAsInt(-1) gives -1 and hasZoneid() is false.

For addtime, the Integer 1525132800 comes back today as an Integer, so a cast to String fails. Under the new reads addtimeAsText("") gives "1525132800" and addtimeAsLong(0) gives 1525132800. If the same field holds "2018-05-01 08:00", the text form returns it unchanged and the long form returns the fallback 0, since that string is not a number.

The comments have to move along with the behaviour. The header sentence that obliges readers to test the type is no longer the whole truth, so it should point to the typed reads and keep the warning for the raw accessors only. The two field comments gain a pointer to the matching methods. BigDecimal comes from the standard library and is the only new import.

Tests should pin the type matrix for zoneid: null, Integer 0, "12", " 12 ", "12.0", 12.5, a blank string, a Boolean, and values just inside and just outside the int range. For addtime they should cover a date string, an empty string, a number and a map. One further test should serialise a filled DataBean and confirm that no additional keys appear, because that is the property the method names are meant to protect and my reading of the library's naming rules ought to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps one DataBean with an int code and an errmsg string, all through plain getters and setters
- * with no checks. DataBean mixes Strings and ints with two Object-typed fields, so readers of
- * addtime and zoneid must test the runtime type before use. Unset references read null and unset
- * ints read 0.
+ * with no checks. DataBean mixes Strings and ints with two Object-typed fields, addtime and zoneid.
+ * Their getters return the raw value, whose runtime type must be tested before use; the typed reads
+ * addtimeAsText, addtimeAsLong, hasZoneid and zoneidAsInt do that test and take a fallback where
+ * one is needed. Unset references read null and unset ints read 0.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.math.BigDecimal;
 
 public class SaleDataTuiHuoModel {
 
@@ -39,13 +42,17 @@
     /**
      * Static nested, so it is created as new SaleDataTuiHuoModel.DataBean() and may exist without
      * any outer model holding it.
+     *
+     * The typed reads of addtime and zoneid deliberately do not start with get or is, so that JSON
+     * mapping does not take them for further properties.
      */
     public static class DataBean {
 
         private String address;
         /**
          * Typed Object rather than String, so it may hold a value of any type, or null. Callers
-         * should not assume it matches the String time fields used elsewhere.
+         * should not assume it matches the String time fields used elsewhere. addtimeAsText() and
+         * addtimeAsLong() read it without a cast.
          */
         private Object addtime;
         private String areaname;
@@ -61,6 +68,7 @@
         private int userid;
         /**
          * Object like addtime, and getZoneid() hands back whatever was stored, including null.
+         * hasZoneid() and zoneidAsInt() read it as an int id.
          */
         private Object zoneid;
 
@@ -72,6 +80,27 @@
             return addtime;
         }
 
+        /**
+         * Gives addtime as text: a String exactly as stored, even when empty, and a Number through
+         * its toString(). Null and values of any other type give the fallback.
+         */
+        public String addtimeAsText(String fallback) {
+            if (addtime instanceof String || addtime instanceof Number) {
+                return addtime.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Gives addtime as a whole number when it is one, or is a String holding one. Everything
+         * else, a formatted date included, gives the fallback. The unit is whatever the sender
+         * used; no conversion takes place.
+         */
+        public long addtimeAsLong(long fallback) {
+            Long number = toWholeNumber(addtime);
+            return number == null ? fallback : number;
+        }
+
         public String getAreaname() {
             return areaname;
         }
@@ -108,6 +137,27 @@
             return zoneid;
         }
 
+        /**
+         * Tells whether zoneid holds a whole number within the int range, either as a Number or as
+         * a String. A stored 0 counts as present, unlike an unset zoneid.
+         */
+        public boolean hasZoneid() {
+            Long number = toWholeNumber(zoneid);
+            return number != null
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Gives zoneid as an int, or the fallback whenever hasZoneid() is false.
+         */
+        public int zoneidAsInt(int fallback) {
+            if (!hasZoneid()) {
+                return fallback;
+            }
+            return toWholeNumber(zoneid).intValue();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -151,5 +201,25 @@
         public void setZoneid(Object zoneid) {
             this.zoneid = zoneid;
         }
+
+        /**
+         * Reads a Number, or a String holding one, as a whole long. Anything else gives null, and
+         * so does a fraction or a value beyond the long range.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                // longValue() on a Number would silently drop a fraction or wrap a large value.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example blank text or a formatted date.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for a long.
+                return null;
+            }
+        }
     }
 }
